The terms screen throws when local data it relies on is absent. This happens when no language is selected as the terms finish loading, and when the user continues while the enabled authorization has no customer id or no customer is stored for that id. In these cases the user should get the terms error view, with no consent sent to the server and the missing customer logged.

Two places in the presenter assert that local data exists and throw when it does not. After the download, the main-scope coroutine reads `localization.selectedLanguage!!` before it looks up the URL. On continue, the background coroutine evaluates `customerSource.getById(authorization.customerId!!)!!`, and the comment there says that this happens outside the try block. In both places a `NullPointerException` escapes from a launched coroutine. Depending on how the scopes are built, that probably crashes the app or cancels the scope, and a cancelled scope would make later reloads show progress without ever loading the page.

The download side already has the right outcome for two neighbouring cases: a missing version and a language without a URL entry both give a null `url`, which leads to the error view. An unselected language is the same situation for the user, because there is no page to load. I therefore let a null `selectedLanguage` make `url` null too, so the existing `url == null` branch handles it and no second branch is needed. Picking a default language instead would be a product decision, and it could present terms in a language that the user did not choose.

On the continue side I considered moving the lookup into the try block that follows. That would use a `NullPointerException` as ordinary control flow, and `customer` would have to be carried out of the try expression together with the consent response. An explicit null check before the request body is built is clearer, and it guarantees that no consent is sent for an unknown customer. I log an `IllegalStateException` there, since otherwise nothing would record why the user landed on the error view. The new branch checks `isActive` before posting to the main scope, so that cancelled work does not update the view. It also hides the progress indicator, which is probably showing at that point.

Take an authorization whose `customerId` is null. Today the first `!!` throws and the view receives nothing more from this coroutine. With the change, `customer` is null, the exception is logged, the view gets `setProgressVisibility(false)` and `setTermsErrorViewVisibility(true)`, and the coroutine returns. An id that is present but for which `getById` returns null behaves the same way, whereas today it trips the second `!!`. On the download side, a null `selectedLanguage` throws today even if the version holds URLs; afterwards `url` is null and the error view appears. With a selected language that has a URL entry, the lookup yields the same URL as before.

An exception thrown by `getById` itself still escapes as it does now; I am only treating absent data here. Tests should cover a null language, a null customer id and an unknown customer id, each expecting the error view and hidden progress. The two customer cases should also verify that `patchNotificationConsents` is never called and that acceptance is not saved. One more test with a selected language and a stored customer should pin down that the normal path still loads the page and sends the consent.

@@ -87,10 +87,11 @@
             }
             if (!isActive) return@launch
             mainThreadScope.launch {
-                // The `!!` throws if no language is selected; a missing version or a language with
-                // no URL entry shows the error view instead of loading a page.
-                val selectedLanguage = localization.selectedLanguage!!
-                val url = termsVersion?.url?.get(selectedLanguage)
+                // No selected language, a missing version or a language with no URL entry shows the
+                // error view instead of loading a page.
+                val url = localization.selectedLanguage?.let { selectedLanguage ->
+                    termsVersion?.url?.get(selectedLanguage)
+                }
                 if (url == null) {
                     view.apply {
                         setProgressVisibility(false)
@@ -126,9 +127,22 @@
         }
         backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
-            // Requires an authorization with a customer id and a stored customer for that id; a
-            // null in either throws here, outside the try block.
-            val customer = customerSource.getById(authorization.customerId!!)!!
+            // Accepting needs an authorization with a customer id and a stored customer for that
+            // id; if either is missing, the error view is shown and no consent is sent.
+            val customer = authorization.customerId?.let { customerId ->
+                customerSource.getById(customerId)
+            }
+            if (customer == null) {
+                logger.e(IllegalStateException("No customer for the enabled authorization"))
+                if (!isActive) return@launch
+                mainThreadScope.launch {
+                    view.apply {
+                        setProgressVisibility(false)
+                        setTermsErrorViewVisibility(true)
+                    }
+                }
+                return@launch
+            }
             val consentResponse = try {
                 val body = JsonObject().apply {
                     addProperty("terms", true)
